When the grid misbehaves there is no trace of why. In album mode the adapter reports three tiles whenever the list does not hold exactly one entry. An empty or two-entry list then crashes in getView with nothing in the log about the album or the list size. Taps, delete-flag toggles and the branch that opens the browser or album screen also go unrecorded. Tiles with no image address, or a "+N" overlay that comes out as zero or negative, fail silently too. Please add diagnostics that explain these cases without changing how the grid behaves.

The adapter has two layouts. In the plain one, getCount returns mediaData.size(). Once setClassAlbum has received a non-null album, getCount returns 1 for a one-entry list and 3 for any other size. getView always reads mediaData.get(position). An album with zero or two media entries therefore asks for positions the list does not have, and the first bind past the end throws from ArrayList. Nothing in the adapter records the album, the list size or the position at that moment. The stack trace shows where it failed but not why.

Take an album with photoCount 7 and a two-entry list. getCount returns 3. Positions 0 and 1 bind normally, and position 2 throws before the "+5" overlay is ever set. After this change the same input still throws at the same call. Before that, there is a warning when the album and list are paired, and an error line in getView with position 2, mediaSize=2 and albumMode=true. With a three-entry list and photoCount 7, nothing new appears at warning level and the third tile still reads "+5".

I only want to add diagnostics. I am not guarding the index or clamping getCount. Any of that would change what callers get back from getCount and how the grid renders, and the task asks for no such difference. One caller checks getCount() == 0 to decide whether to show an empty state. Another switches on getMediaData().size() to lay out the grid. Both must keep seeing exactly today's values, so every new line only reads state and writes to the log.

For the output I use android.util.Log. The file already builds on the Android framework, so the only new import is android.util.Log, and there is no new dependency. The tag is a private constant with the class name. That is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older platform versions. Messages that describe something wrong use Log.w or Log.e and always print. Routine traces go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build those strings on every tap. A developer can turn them on for this tag alone.

The mismatch warning belongs in one small private check that runs from both setClassAlbum and setMediaData. The order in which callers make those two calls is probably not fixed. The album adapter in the school message list likely sets the album around the same time it fills the list, so a check in only one setter would miss half the cases. The check stays quiet until both an album and a list exist. It then warns when the size is neither 1 nor at least 3, which is exactly the set of sizes for which getCount promises more tiles than the list holds.

I would rather not put the warning inside getCount. The grid calls getCount on every layout pass, so it would flood the log. The setters run once per binding of the adapter, which is the right moment to say the pairing is wrong. The error line in getView is still worth having, because it fires at the actual failure with the actual position.

A shared helper builds the state summary that every message carries: album mode, list size, edit state, article id and class id. It prints "null" instead of a size when mediaData is null. setMediaData accepts whatever reference it is given, and a null list would make the next getCount throw. setMediaData gets its own warning for that case. The helper must not touch getCount, because getCount itself would throw on a null list.

In getView there are two more silent failures worth a warning. The first is a tile whose chosen address is null or empty. That is the image URL for a photo and the thumbnail URL for anything else. The image loader shows the placeholder or nothing, and nobody learns which entry lacked an address, so the warning names the position and whether the entry is a photo. The second is the overlay. The text is photoCount minus two, so a count of 2 or less gives "+0" or a negative number. The warning fires when that value is not positive and leaves the text exactly as today. getView runs on every rebind, so these warnings can repeat. I accept that, because each one points at bad data that should be fixed upstream.

In onItemClick, a debug line at the top records the position, the id and the state summary. Each branch then says what it is about to do. The album branch says whether the album is sending, which opens the image browser. Otherwise it says which of the two album index conditions matched. Both paths start the same screen with the same extras, so logging the user class id next to the album's class id shows which path ran. The browser branch logs the position and list size it passes on.

The edit branch reads mediaData.get((int) id) and relies on getItemId returning the position. An error line before that read reports an id outside the list, and the read still happens as it does now. After the toggle, a debug line records the new delete flag for that id. The delete-flag caller later walks getMediaData() to collect flagged entries, and this line lets someone compare what was tapped with what was collected.

setEditState gets a debug line with the new value before it notifies the grid. The toggling of every tile's delete icon then has a visible starting point. setNeedTipCollection stays as it is, since its value already appears in the browser traces through the intent extras.

Edge cases. With no album set, the consistency check returns at once, so the plain grid used for collections and the class circle never produces the mismatch warning. With a one-entry album list, getCount returns 1, the check stays quiet and no tile reaches position 2. In edit mode with an album, a tap on id 2 still goes to the album branch first, and the debug line makes that precedence visible. No extra, return value or exception changes.

A test should pin down a few things. The log calls must leave behavior exactly as it is: getCount returns 3 for an album with two entries and 1 for one entry. A two-entry album list makes the consistency check warn, and a three-entry list does not. getView at position 2 with a two-entry list still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog would show the warning and error lines, and would show that debug lines appear only when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class MyGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final int MAX_COUNT_4_ALBUM = 2;
+    private static final String TAG = "MyGridViewAdapter";
     /**
      * Held by reference: setMediaData assigns the caller's list without copying and getMediaData
      * returns it, so delete flags toggled here are seen by the caller.
@@ -74,6 +76,13 @@
 
     public void setClassAlbum(ClassAlbumList classAlbum) {
         this.mClassAlbum = classAlbum;
+        if (classAlbum != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClassAlbum photoCount=" + classAlbum.getPhotoCount()
+                    + ", sending=" + classAlbum.isSending()
+                    + ", albumClassId=" + classAlbum.getClassId()
+                    + ", " + describeState());
+        }
+        checkAlbumConsistency("setClassAlbum");
     }
 
     @Override
@@ -117,6 +126,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (position >= mediaData.size()) {
+            // Reported before the lookup below fails, so the crash comes with the adapter state.
+            Log.e(TAG, "getView position " + position + " has no media entry, count=" + getCount()
+                    + ", " + describeState());
+        }
         MediaPlayEntity model = mediaData.get(position);
         String url;
         // Photos load their full image URL; other entries load their thumbnail and show the play
@@ -128,6 +142,10 @@
             url = model.getThumbURL();
             viewHolder.imgPlay.setVisibility(View.VISIBLE);
         }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "getView position " + position + " has no " + (model.isPhoto() ? "image" : "thumbnail")
+                    + " address, " + describeState());
+        }
 
         if (model.isDelete()) {
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
@@ -141,6 +159,10 @@
                 viewHolder.ryMore.setVisibility(View.GONE);
             } else {
                 viewHolder.ryMore.setVisibility(View.VISIBLE);
+                if (mClassAlbum.getPhotoCount() - 2 <= 0) {
+                    Log.w(TAG, "album overlay count is not positive, photoCount=" + mClassAlbum.getPhotoCount()
+                            + ", " + describeState());
+                }
                 viewHolder.txtMore.setText("+" + (mClassAlbum.getPhotoCount() - 2));
             }
         }
@@ -153,17 +175,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick position=" + position + ", id=" + id + ", " + describeState());
+        }
         // The album's third tile takes precedence over edit mode: a sending album opens the image
         // browser at that tile, otherwise the album index screen opens with the media list,
         // article id, created time and class id.
         if (mClassAlbum != null && id == 2) {
             if (mClassAlbum.isSending()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick sending album, opening image browser at " + position);
+                }
                 Intent intent = new Intent(context, ImageBrowserActivity.class);
                 intent.putExtra("mediaData", mediaData);
                 intent.putExtra("curPosition", position);
                 intent.putExtra("isNeedTipCollection", isNeedTipCollection);
                 ImageBrowserActivity.launcherInstance(intent, context, view);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick opening album index, userClassId=" + UserSingleton.getInstance().getClassId()
+                            + ", albumClassId=" + mClassAlbum.getClassId()
+                            + ", createdTime=" + createdTime);
+                }
                 if (UserSingleton.getInstance().getClassId() == 0 && mClassAlbum.getClassId() != 0) {
                     Intent intent = new Intent(context, ClassAlbumIndexDefaultActivity.class);
                     intent.putExtra("mediaData", mediaData);
@@ -184,12 +217,22 @@
         } else if (null != mediaData && editState) {
             // Flips the tapped entry's delete flag and updates only that tile's icon, without a
             // full refresh.
+            if (id < 0 || id >= mediaData.size()) {
+                Log.e(TAG, "onItemClick id " + id + " is outside the media list, " + describeState());
+            }
             MediaPlayEntity model = mediaData.get((int) id);
             model.setDelete(!model.isDelete());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick toggled delete flag at " + id + " to " + model.isDelete());
+            }
             view.findViewById(R.id.imgDelete).setVisibility(model.isDelete() ? View.VISIBLE : View.GONE);
         } else {
             // Outside edit mode, any tap opens the image browser at the tapped position with the
             // whole list and the collection-tip flag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick opening image browser at " + position
+                        + ", needTipCollection=" + isNeedTipCollection + ", " + describeState());
+            }
             Intent intent = new Intent(context, ImageBrowserActivity.class);
             intent.putExtra("mediaData", mediaData);
             intent.putExtra("curPosition", position);
@@ -203,6 +246,12 @@
      */
     public void setMediaData(ArrayList<MediaPlayEntity> data) {
         mediaData = data;
+        if (data == null) {
+            Log.w(TAG, "setMediaData received a null list, getCount will fail; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMediaData size=" + data.size() + ", " + describeState());
+        }
+        checkAlbumConsistency("setMediaData");
     }
 
     public ArrayList<MediaPlayEntity> getMediaData() {
@@ -217,12 +266,41 @@
      * Notifies the grid so that every tile is bound again.
      */
     public void setEditState(boolean editState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditState " + this.editState + " -> " + editState + ", " + describeState());
+        }
         this.editState = editState;
         this.notifyDataSetChanged();
     }
 
     public void setNeedTipCollection(boolean needTipCollection) {
         isNeedTipCollection = needTipCollection;
+    }
+
+    /**
+     * Summary of the adapter state for log messages; safe to call with a null media list.
+     */
+    private String describeState() {
+        return "albumMode=" + (mClassAlbum != null)
+                + ", mediaSize=" + (mediaData == null ? "null" : String.valueOf(mediaData.size()))
+                + ", editState=" + editState
+                + ", articleId=" + articleId
+                + ", classId=" + classId;
+    }
+
+    /**
+     * Warns when the album layout promises more tiles than the media list holds, since getCount
+     * then returns 3 and getView fails on the missing positions.
+     */
+    private void checkAlbumConsistency(String source) {
+        if (mClassAlbum == null || mediaData == null) {
+            return;
+        }
+        int size = mediaData.size();
+        if (size != 1 && size < 3) {
+            Log.w(TAG, source + ": album layout shows 3 tiles but only " + size
+                    + " media entries are set; " + describeState());
+        }
     }
 
     private static class ViewHolder {
